Typing a speed into the text box under the speed slider and pressing Enter changes nothing: the slider and the block keep the old speed, and the box then shows a number that is not in effect. Enter should apply the typed speed, kept within the slider's range.

The speed panel has a slider and a text box. Moving the slider runs clSpeed, which writes the speed into targetBlock, updates its image and mirrors the value into tfSpeed. The reverse direction is missing. kaSpeed only filters keystrokes to digits and backspace and caps the text at two characters. tfSpeedActionListener, which runs when Enter is pressed, only prints the text. If the slider is at 10 and the user types "7" and presses Enter, the console prints "value: 7" but the slider and the block stay at 10. The box is editable, yet it has no effect.

I will make the action listener parse the text and push the value into sdSpeed. I would rather not write to targetBlock directly here. Calling sdSpeed.setValue runs clSpeed, which already updates the block, its speed image, the repaint and the text box. That keeps one path for writing the speed. I clamp against sdSpeed.getMinimum() and getMaximum() instead of hard-coding 1 and 10, so the limits stay tied to the slider.

The key filter lets through input that is not a valid speed. "0" and "00" parse to 0, which is below the minimum, so they become 1. "25" is above the maximum and becomes 10. An empty box, or pasted text that is not a number, makes Integer.parseInt throw NumberFormatException. In that case I restore the text to the current slider value and leave the block alone. The slider only notifies its listeners when its value actually changes. If the clamped value equals the current one (say "00" while the slider is already at 1), clSpeed does not run and the box would keep showing "00". So the listener sets the text to the applied speed itself. The existing debug print stays. I also extend the comment at the point where the listeners are attached, so it says that Enter applies the value.

A test should check four cases with the slider at 10. Entering "7" moves the slider and getMoveSpeed to 7. Entering "0" gives 1 and the box shows "1". Entering an empty string leaves the speed at 10 and the box shows "10". Entering "10" changes nothing and the box still reads "10".

@@ -89,7 +89,8 @@
 		tfSpeed.setBounds(66, 73, 47, 19);
 		pnlSpeed.add(tfSpeed);
 		tfSpeed.setColumns(10);
-		// kaSpeed limits what can be typed here.
+		// kaSpeed limits what can be typed here; pressing Enter applies the typed speed through
+		// tfSpeedActionListener.
 		tfSpeed.addKeyListener(kaSpeed);
 		tfSpeed.addActionListener(tfSpeedActionListener);
 		
@@ -341,11 +342,27 @@
 		}
 	};
 	
+	/**
+	 * Applies the speed typed into tfSpeed when Enter is pressed. Values outside the slider range
+	 * are clamped to it, and text that is not a number restores the current slider value.
+	 */
 	ActionListener tfSpeedActionListener = new ActionListener() {
 		@Override
 		public void actionPerformed(ActionEvent e) {
 			String val = tfSpeed.getText();
 			System.out.println("value: " + val);
+			int speed;
+			try {
+				speed = Integer.parseInt(val.trim());
+			} catch (NumberFormatException ex) {
+				tfSpeed.setText(String.valueOf(sdSpeed.getValue()));
+				return;
+			}
+			speed = Math.max(sdSpeed.getMinimum(), Math.min(sdSpeed.getMaximum(), speed));
+			// clSpeed writes the speed into the block, but the slider only notifies it when the
+			// value changes, so the text is normalised here as well (e.g. "00" becomes "1").
+			sdSpeed.setValue(speed);
+			tfSpeed.setText(String.valueOf(speed));
 		}
 	};
 }
